When the web page in this container has nothing left to go back to, a press of the back key goes on to the base activity and the user probably loses a half-filled form without being asked. Let whoever opens the container request a confirmation first. The string extra "leave confirm message" holds the question; "leave confirm ok text" and "leave confirm cancel text" optionally set the two button labels, with the platform's own labels otherwise. Confirming closes the container, declining keeps the page as it is. Intents without a question must behave exactly as today.

The back key has two possible outcomes in onKeyDown. On a first press, with repeat count 0, the fragment gets its chance through onKeyBack, and if that returns true the key is consumed. Otherwise the method returns super.onKeyDown(keyCode, event), and for an activity that normally means the page closes once the key is released. Nothing sits between the fragment declining and the page going away, so an intent has no means of asking that the user be consulted first.

The right moment to ask is exactly when onKeyBack has returned false. Asking before the fragment is consulted would interrupt ordinary steps back through the web page, which lose nothing by leaving the container open. So the question belongs in the same condition, as the right-hand side of an or: onKeyBack runs first, and only a false from it leads to the question. The existing checks on the key code and the repeat count stay in front of both.

The option travels as intent extras because that is how this activity is configured already. FlightOpenUrlRouterStrategy creates an Intent for FlightPageH5Container, so an extra is something such a caller can set without any new entry point. I read the values from getIntent() at the moment of the key press rather than passing them into the fragment's arguments. The decision is made in the activity, and the fragment has no use for the text. Constants for the three keys spare callers from retyping the strings.

Take an intent whose "leave confirm message" is "Discard this form?", and a first back press for which onKeyBack returns false. Under the present lines the condition is false and the superclass receives the key. Under the new lines the message is not empty, a dialog with that text appears, the helper returns true and onKeyDown returns true, so the superclass never sees the press. If the same intent meets a page where onKeyBack returns true, both versions return true at once and no dialog is built.

Now take an intent without that extra. getStringExtra gives null, the helper returns false before touching any dialog, and the key reaches super.onKeyDown as it does now. An empty string is treated the same way, since a dialog with no question in it would only puzzle the user. A held-down back key with repeat count 1 still fails the second check and goes straight to the superclass, so holding the key does not raise the question again.

Returning true while the dialog is up is enough to keep the page open. The platform closes an activity on key release only if the press was tracked, and that tracking starts in the superclass's onKeyDown, which is skipped here. Confirming therefore has to close the container explicitly, and I use finish() for that. Replaying the old key event later would not work, because the press is over by then. If the base activity does extra work of its own when it closes on back, that still has to be checked against finish(), though it only matters for intents that opt in.

For the dialog I take the platform AlertDialog, so nothing beyond the Android SDK is needed. The labels fall back to android.R.string.ok and android.R.string.cancel when their extras are missing or empty, which keeps the common case down to a single extra and gives labels in the device language. The cancel button has no listener, since dismissing the dialog is all it needs to do. Pressing back while the dialog has focus cancels it as well, and I count that as declining.

Two quick presses can both reach the activity before the dialog window takes focus. Without care the second would stack another dialog on the first. I keep the dialog in a field, and while it is showing the helper simply returns true. The same field serves the end of the activity's life: if it is destroyed with the question open, on a rotation for example, the window would leak, so onDestroy dismisses it before calling the superclass. Dismissing one that is already closed is harmless.

The existing methods open with a PatchProxy check that carries a number for each method. I leave it out of the two new methods, because those numbers are probably assigned outside this class and one picked by hand could clash. The guard on onKeyDown still covers the whole path to the question. The comment above the condition says a first press reaches the superclass only if onKeyBack returns false; that needs rewording, since a question can now hold the press back too, and the class comment should mention the option.

A test should pin the unchanged path first: no message, onKeyBack false, and the superclass receives the key. Then, with a message, it should check that onKeyDown returns true and the activity is not finishing, that the positive button finishes it, and that the negative button does not. A further case should have onKeyBack return true with a message set and expect no dialog. Two presses in a row should yield one dialog, and label extras should replace the platform labels one at a time.

@@ -3,12 +3,16 @@
  * extras into a new argument bundle: URL, page name, title, nav bar flags, inject script, loaded
  * title and right-button values. It then installs the fragment under H5Fragment.TAG and may open a
  * check-in info float built from the intent's extras. Activity results and first presses of the
- * back key are forwarded to the fragment, so onCreate must have created it first.
+ * back key are forwarded to the fragment, so onCreate must have created it first. An intent may
+ * also carry a question that is put to the user before the back key leaves the page.
  */
 package com.ctrip.ibu.flight.widget.jseval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.ctrip.apm.uiwatch.UIWatchIgnore;
@@ -23,7 +27,17 @@
 
 @UIWatchIgnore
 public class FlightPageH5Container extends FlightH5Container {
+    /**
+     * String extra with the question to ask before the back key leaves the page. Without it the
+     * page is left unasked.
+     */
+    public static final String LEAVE_CONFIRM_MESSAGE = "leave confirm message";
+    /** Optional string extras with the button labels. The platform's labels are the default. */
+    public static final String LEAVE_CONFIRM_OK = "leave confirm ok text";
+    public static final String LEAVE_CONFIRM_CANCEL = "leave confirm cancel text";
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** The last leave question shown, or null if none has been asked yet. */
+    private AlertDialog leaveDialog;
     /**
      * Set in initFragment. onActivityResult and onKeyDown call it directly, so it is expected to
      * be set by onCreate before they run.
@@ -75,6 +89,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open leave question must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (PatchProxy.proxy(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 5246, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}).isSupported) {
             return;
@@ -93,10 +116,40 @@
         }
         // Only a first back press, with repeat count 0, is offered to the fragment. Held-down
         // repeats and other keys go straight to the superclass. A first back press reaches the
-        // superclass only if onKeyBack returns false.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && h5Fragment.onKeyBack()) {
+        // superclass only if onKeyBack returns false and the intent has no leave question.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && (h5Fragment.onKeyBack() || askBeforeLeave())) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shows the leave question from the intent, if there is one. Returns false if there is none,
+     * and true if the question is on screen and the back press is thereby handled.
+     */
+    private boolean askBeforeLeave() {
+        String message = getIntent().getStringExtra(LEAVE_CONFIRM_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        // A quick second press can arrive before the dialog has taken the focus.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        String okText = getIntent().getStringExtra(LEAVE_CONFIRM_OK);
+        String cancelText = getIntent().getStringExtra(LEAVE_CONFIRM_CANCEL);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(TextUtils.isEmpty(okText) ? getString(android.R.string.ok) : okText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(TextUtils.isEmpty(cancelText) ? getString(android.R.string.cancel) : cancelText, null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
 }
